In the contact editor, a phone number row disappears while the user is still in it. Backspacing a number down to nothing, or tapping the row's delete button while typing, removes the row together with its focused field. The input focus is then left to the framework, so the cursor may jump elsewhere or vanish and the user has to tap back into the list. When the removed row held the focus, the focus should move to the row that now sits in its place, or to the row before it if none follows, with the cursor at the end of the number. Rows that did not hold the focus should behave as they do today.

The watcher removes a row in two places. In afterTextChanged, when previousText is longer than the new text and the new text is empty, it removes the view whose id is this.viewId from editor.phoneContainer, hides the delete button and calls editor.updateLineVisibility(). In onClick it does the same removal and refresh, without touching the button. Neither path checks whether the number field in that row is the one the user is typing in. Neither path decides where the cursor goes next.

The most common case makes the problem clear. Say the rows are A with a saved number, B where the user has just typed "12", and C, the empty row that was added when B got its first character. Two backspaces take B from "12" to "1", which keeps the row, and then from "1" to "", which removes it. B's EditText held the focus, and it is now detached from the window. Android clears focus from a view that leaves the hierarchy and then chooses a new focus itself, or chooses none in touch mode. The user meant to retype the number, and the obvious place for that is C, which has just moved up into B's slot. Today nothing puts the cursor there.

I want one shared removal routine so that both paths act the same way. It looks up the row by this.viewId, exactly as the current code does. It notes whether this row's number field has focus, and it records the row's position in the container with indexOfChild before calling removeView. Then it refreshes the lines, and only if the field had focus does it hand the focus on. Finding the row by id keeps removal exactly as it is now. The only new container calls are indexOfChild, getChildCount and getChildAt. These are probably available because phoneContainer already takes addView and removeView, so it is almost certainly a ViewGroup. That still has to be checked against its declared type in ContactEdit.

The watcher needs to know whether its own field has focus, so I keep the EditText as a field. Until now it was only a local in the constructor. The constructor assigns the field in place of declaring the local. Everything else that used the local reads the same, and the listener is still added after the initial text is set. Both call sites in ContactEdit construct the watcher with the same four arguments as before, so they are unaffected.

Choosing the target row is the main design question. One option is to always take the previous row, like backspace joining lines. That would drop a user who is fixing a typo into the preceding saved number, and their next backspace would eat into it. So I look first at the position the removed row used to occupy and at the rows after it. In the example above, B sat at index 1. After removal there are two children, and index 1 is now C, so C gets the focus with the cursor at position 0. Only if no later row has a number field do I walk backwards from the index before. That covers a focused last row, which should be rare, because the last row is normally the empty one whose delete button is gone and which cannot shrink.

The container may hold children other than phone rows, such as dividers, so I do not assume every child at an index is a row. A small helper looks for R.id.contact_phone_number_edit inside the candidate child and returns false if there is none, and the search moves on to the next child. When the helper finds a field, it places the cursor at the end with setSelection(getText().length()) and calls requestFocus(). It reports success only if requestFocus succeeds, so a disabled or unfocusable field does not end the search. Putting the cursor at the end fits the row-before case, where the user most likely wants to continue editing that number.

The focus hand-off happens only when the removed row actually had focus. If the user taps the delete button on row A while typing in C, hadFocus is false, and nothing moves. C keeps the cursor exactly as it does today. Tapping an ImageView in touch mode does not take focus, so hasFocus still tells the truth at the moment onClick runs.

Order matters. hasFocus has to be read before removeView, because detaching the view clears its focus. The index likewise has to be read while the row is still a child. After removal, updateLineVisibility still runs right after the view is gone, as it does now, and the focus request comes last so that any visibility changes are in place when the new row takes focus. In afterTextChanged, the delete button is now hidden just before the shared removal instead of just after it. The button belongs to the row being removed, so there is no visible difference.

If the row cannot be found by its id, findViewById returns null, indexOfChild gives -1 and removeView does nothing, as before. I skip the focus step whenever the index is negative, so a missing row changes nothing. If the container ends up with no children, both loops simply do not run.

Moving focus from inside afterTextChanged changes the selection and focus of a different EditText. It does not touch the text of the EditText being watched, so this watcher is not re-entered. Selection changes on the other row do not fire its text watcher either. The removed row's own watcher will not run again, because its view is gone.

The header comment says that after each add or remove the line visibility is refreshed. I extend it to describe where the focus goes, so it stays accurate. The inline comment in onClick, which says that only this row is removed, found by its own id, remains true.

A test should build an editor with three rows. It should focus the middle one, type and then clear a digit, and then assert that the row is gone and that the following row's field has focus with its selection at its text length. A second case should tap the delete button on an unfocused row and check that focus stays where it was. A third should remove a focused row with no rows after it and expect the previous row to get focus with the cursor at the end.

@@ -3,7 +3,9 @@
  * row with the next view id and shows this row's delete button. Clearing all text, or pressing
  * delete, removes this row. beforeTextChanged saves the old text that afterTextChanged compares
  * against, which relies on TextWatcher calling them in that order. After each add or remove, the
- * editor's line visibility is refreshed.
+ * editor's line visibility is refreshed. When the removed row held the input focus, the focus moves
+ * to the row that now takes its place, or to the row before it when no row follows, with the cursor
+ * at the end of that row's number.
  */
 package com.peltetia.contact;
 
@@ -27,6 +29,11 @@
      * 删除包含电话号码条目的视图
      */
     private ImageView deleteButton;
+
+    /**
+     * 本行的电话号码输入框
+     */
+    private EditText numberEdit;
 
     /**
      * TextWatcher文本改变之前时的内容
@@ -55,7 +62,7 @@
         this.viewId = viewId;
         deleteButton = (ImageView) phoneRow.findViewById(R.id.contact_phone_number_des);
         deleteButton.setOnClickListener(this);
-        final EditText numberEdit = (EditText) phoneRow.findViewById(R.id.contact_phone_number_edit);
+        numberEdit = (EditText) phoneRow.findViewById(R.id.contact_phone_number_edit);
         CallManager.setHintText(numberEdit, 14, "请输入电话号码");
         if (!TextUtils.isEmpty(number)) {
             numberEdit.setText(number);
@@ -80,9 +87,8 @@
             // 删除模式（删除字符）
             if (s.toString().length() == 0) {
 
-                editor.phoneContainer.removeView(editor.findViewById(this.viewId));
                 deleteButton.setVisibility(View.GONE);
-                editor.updateLineVisibility();
+                removeRow();
 
             }
         } else if (previousText.length() != s.toString().length()) {
@@ -110,7 +116,53 @@
     @Override
     public final void onClick(View v) {
         // Removes only this row, found by its own view id, and leaves the other rows in place.
-        editor.phoneContainer.removeView(editor.findViewById(this.viewId));
+        removeRow();
+    }
+
+    /**
+     * 移除本行视图并刷新分隔线；若本行输入框当时持有焦点，则把焦点交给相邻的一行
+     */
+    private void removeRow() {
+        // 必须在移除之前读取焦点和位置，视图脱离后焦点会被清除
+        final boolean hadFocus = numberEdit.hasFocus();
+        final View row = editor.findViewById(this.viewId);
+        final int index = editor.phoneContainer.indexOfChild(row);
+        editor.phoneContainer.removeView(row);
         editor.updateLineVisibility();
+        if (hadFocus && index >= 0) {
+            focusRowNear(index);
+        }
+    }
+
+    /**
+     * 把焦点交给被移除行附近的一行：先找原位置及其后的行，没有再往前找
+     * @param removedIndex 被移除行原先在容器中的位置
+     */
+    private void focusRowNear(int removedIndex) {
+        final int count = editor.phoneContainer.getChildCount();
+        for (int i = removedIndex; i < count; i++) {
+            if (focusNumberEdit(editor.phoneContainer.getChildAt(i))) {
+                return;
+            }
+        }
+        for (int i = removedIndex - 1; i >= 0; i--) {
+            if (focusNumberEdit(editor.phoneContainer.getChildAt(i))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 让某一行的电话号码输入框取得焦点，并把光标放到号码末尾
+     * @param row 容器中的一个子视图
+     * @return 该行含有电话号码输入框并已取得焦点时返回true
+     */
+    private static boolean focusNumberEdit(View row) {
+        final EditText edit = (EditText) row.findViewById(R.id.contact_phone_number_edit);
+        if (edit == null) {
+            return false;
+        }
+        edit.setSelection(edit.getText().length());
+        return edit.requestFocus();
     }
 }
